Every time a report card is bound while scrolling, the list compares the raw service status text against the cancelled value. Whether a service is cancelled never changes after the row is parsed, so the row should be able to answer that directly.

The model keeps service_status as the raw "ServiceStatus" text, and its only job here is to be passed on. The list adapter calls getService_status().equals("کنسلی") inside its bind code to pick the card's colour and heading. Binding runs again for every card that scrolls back into view. So the same comparison against a fixed literal is repeated for every visible row, even though its answer is settled once the JSON has been read.

I want the model to work out the answer once, in setService_status, and keep it in a boolean field with a getter the adapter can read. The setter is the only place the shown code sets the status text, so a flag set there stays in step with the text unless code in the package writes the package-private service_status directly. I am not adding a separate method that compares on each call, because that would keep the per-bind cost. I am also not changing the stored field to a boolean, because getService_status() is still used and has to return the same text. The literal moves into a public constant, STATUS_CANCELLED, so the check and any later caller use one definition instead of copies of the same Persian text.

The comparison is written as STATUS_CANCELLED.equals(service_status), so a null status gives false instead of throwing. The flag is false until the setter runs, which fits the existing rule that fields keep their defaults until set. The comment on service_status currently says the adapter compares the text against a fixed value, so I am rewriting it to describe the precomputed flag. After this change the adapter should probably switch its check to the new getter, but nothing it does today stops working. A test should check that setting "کنسلی" makes isCancelled() true, that any other text makes it false, and that calling the setter again with a different status updates the flag.

Here are two examples. With the current lines, setService_status("کنسلی") only stores the text, and the adapter compares strings on every bind. With the new lines the same call stores the text and sets cancelled to true, and getService_status() still returns "کنسلی". A new object whose setter has never run returns false from isCancelled(). Calling getService_status().equals(...) on that object would throw, as it does today.

@@ -31,10 +31,20 @@
      */
     String total_price;
     /**
-     * service_status comes from "ServiceStatus", and the adapter compares it against one fixed
-     * value to pick the card's colour and heading.
+     * service_status comes from "ServiceStatus". The adapter picks the card's colour and heading
+     * from whether it equals STATUS_CANCELLED; that answer is worked out once in the setter and
+     * kept in cancelled, so binding a card needs no string comparison.
      */
     String nesyeh,service_status;
+
+    /**
+     * The status text the server sends for a cancelled service.
+     */
+    public static final String STATUS_CANCELLED = "کنسلی";
+    /**
+     * True when service_status equals STATUS_CANCELLED; false until setService_status runs.
+     */
+    boolean cancelled;
 
     public String getClient() {
         return Client;
@@ -122,5 +132,10 @@
 
     public void setService_status(String service_status) {
         this.service_status = service_status;
+        this.cancelled = STATUS_CANCELLED.equals(service_status);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
